The profile screen only looks at the intent it was started with, and it handles that intent again whenever it is set up. After a rotation a second copy of the same profile is stacked on the restored one, which wastes memory and discards what the restored one kept. A profile request delivered to a screen that is already running is not shown.

Recreating the screen should keep the profile it had. A new valid request should replace the current profile, even for the same user. Requests with another action or no user should change nothing. Back should still close the screen.

The screen treats showing a profile as something that happens once. initializeView compares the action of getIntent() with USER_ACTION, reads PROFILE_VALUE and perhaps PROFILE_ID, and calls one of two initializeUser overloads. Each overload builds a new NvFragmentUserProfile, replaces the content of profile_main_layout and adds the transaction to the back stack as "profile". At no point does it ask whether a profile is already there.

That matters on recreation. The fragment manager saves its fragments and back stack with the activity state and restores them when the activity is created again. initializeView is probably called from the base class during creation, after that restoration, so it runs with a profile already in place. It then builds another one from the same extras. The user sees the fresh copy, while the restored one, with whatever state it had kept, sits hidden behind a back stack entry.

Take a starting intent with USER_ACTION and PROFILE_VALUE "1001". The first creation leaves one fragment and one "profile" entry. After a rotation the present lines leave the restored fragment plus a new one for "1001", and two entries; a second rotation makes it three. With the check I have in mind, initializeView finds the restored fragment by its tag and does nothing further, so there is one fragment and one entry however often the device turns.

The second gap is a request that reaches a running instance. Android delivers it through onNewIntent, and getIntent() goes on returning the starting intent unless someone replaces it. Reading the request only in initializeView therefore misses it: with "1001" on screen and a new intent for "2002", the profile for "1001" stays. Callers set USER_ACTION on an intent aimed at this class, but whether an existing instance is reused depends on the launch mode and intent flags, which still have to be checked. The screen should cope either way.

I want both entry points to share one path, so the action check and the reading of extras move into a helper that takes the intent as a parameter. initializeView calls it with getIntent() only when no profile is present, and onNewIntent calls it with what it received. The super call in onNewIntent has to come first: FragmentActivity uses it to note that saved state no longer applies, and a commit before that can fail with an IllegalStateException if the screen had been stopped.

On recreation I keep whatever fragment was restored instead of comparing it with the starting intent. A comparison looks stricter but gives the wrong answer in one case. If the screen started with "1001", moved on to "2002" and its process was then killed, the system recreates it with the original intent while the fragment manager brings back "2002". Comparing would throw the user back to "1001". The restored fragment is the better record of what was on screen.

For a new request I have to decide what happens to the profile already there. Calling the present code again would work visually, but it would pile up entries that nobody can return to, because back runs the fragment's close step and finishes the activity from the callback. So I pop the "profile" entry inclusively before committing the new transaction. Both operations are queued in order on the fragment manager, so the old fragment goes first and the new one then enters an empty container. On a first start there is nothing to pop and the call has no effect. Letting back step through earlier profiles would be a different feature and would change what the close step means.

A repeated request for the same user is also replaced. Skipping it would save some work, but it would need a comparison of both extras against the arguments of the current fragment, and someone who opens a profile again may well expect current data. It also keeps the rule simple: a valid request always yields a fresh profile, and recreation never does.

The two overloads differ only in whether PROFILE_ID goes into the arguments, and popping the old entry in both would duplicate more code. I keep the two-argument one and store the id only when it is not null. An intent without PROFILE_ID thus still produces arguments without that key, and an empty id is still passed on as an empty string, as the existing condition does. The check for an empty user sequence stays where it is, ahead of the pop, so an intent with PROFILE_VALUE missing or "" cannot wipe a profile that is on screen.

onBackPressed looks up the tag twice, once to test and once to cast. Since initializeView now needs the same lookup, I put it in a small helper that returns the fragment or null and use it in both places. The behaviour of back stays the same: with a profile present the close step runs and its callback finishes the screen, otherwise the default handling applies. One corner I leave alone is a request that arrives while the close step is still running; the callback will still finish the screen, which seems right for a user who has already pressed back.

I don't replace the activity's own intent when a new request is accepted. The user and id travel in the fragment's arguments, and initializeView no longer consults the intent when a profile has been restored. If the profile fragment reads extras from its activity directly, that would have to be revisited, so it is worth a look. Some comments also need to follow: the description of USER_ACTION and the one in the ClassCastException branch both speak of a screen without a fragment, which is no longer the only outcome.

Tests should pin down the number of fragments and back stack entries, not just what is displayed. Recreating the activity with "1001" must leave one entry and the same arguments. Sending "2002" to the running screen must leave one entry whose arguments hold "2002", and recreating after that must still show "2002". A new intent with another action, or with an empty user sequence, must leave the current fragment instance in place. A start without PROFILE_ID should give arguments that lack the key.

@@ -1,12 +1,14 @@
 /*
- * Hosts a user profile fragment for intents whose action is USER_ACTION. initializeView passes the
- * PROFILE_VALUE extra, plus PROFILE_ID when present, to an initializeUser overload. That overload
- * places NvFragmentUserProfile in the profile container, tagged with its class name. Back presses
+ * Hosts a user profile fragment for intents whose action is USER_ACTION. initializeView handles the
+ * starting intent and onNewIntent those that reach the running screen. Both pass the PROFILE_VALUE
+ * extra, plus PROFILE_ID when present, on to initializeUser, which places NvFragmentUserProfile in
+ * the profile container, tagged with its class name. Back presses
  * look up that tag so the fragment can run its close step before the activity finishes, and finish
  * turns off the exit animation.
  */
 package kr.co.telvonix.nim.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +25,8 @@
 public class NvActivityCommonProfile extends NvActivityBase {
 
     /**
-     * Action that callers must set on the intent; any other action leaves the screen with no
-     * fragment.
+     * Action that callers must set on the intent; any other action changes nothing on the screen,
+     * so a starting intent without it shows no fragment.
      */
     public static String USER_ACTION = "intnet.action.profile.user.action";
 
@@ -33,26 +35,14 @@
         return R.layout.profile;
     }
 
-    private void initializeUser(String userSeq) {
-        // A null or empty user sequence adds no fragment and leaves the container empty.
-        if (!StringUtil.isEmpty(userSeq)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            NvFragmentUserProfile userFragment = new NvFragmentUserProfile();
-            Bundle arguments = new Bundle();
-            arguments.putString(ProfileUtil.PROFILE_VALUE, userSeq);
-            userFragment.setArguments(arguments);
-            // The tag is the class simple name that onBackPressed searches for, so changing one
-            // side breaks the lookup. The transaction is also added to the back stack under the
-            // name profile.
-            transaction.replace(R.id.profile_main_layout, userFragment, NvFragmentUserProfile.class.getSimpleName())
-                    .addToBackStack("profile");
-            transaction.commit();
-        }
+    private NvFragmentUserProfile findUserProfile() {
+        return (NvFragmentUserProfile) getSupportFragmentManager()
+                .findFragmentByTag(NvFragmentUserProfile.class.getSimpleName());
     }
 
     /**
-     * Variant that also passes PROFILE_ID. Only userSeq is checked for emptiness.
+     * Shows the profile of userSeq in place of any profile already on screen. A null or empty
+     * userSeq changes nothing; acaUserId may be null.
      */
     private void initializeUser(String userSeq, String acaUserId) {
         if (!StringUtil.isEmpty(userSeq)) {
@@ -61,8 +51,14 @@
             NvFragmentUserProfile userFragment = new NvFragmentUserProfile();
             Bundle arguments = new Bundle();
             arguments.putString(ProfileUtil.PROFILE_VALUE, userSeq);
-            arguments.putString(ProfileUtil.PROFILE_ID, acaUserId);
+            if (acaUserId != null) {
+                arguments.putString(ProfileUtil.PROFILE_ID, acaUserId);
+            }
             userFragment.setArguments(arguments);
+            // An earlier profile leaves together with its back stack entry, so there is never more
+            // than one of each. Without an earlier profile this does nothing.
+            fragmentManager.popBackStack("profile", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // findUserProfile searches for this tag, so changing one side breaks the lookup.
             transaction.replace(R.id.profile_main_layout, userFragment, NvFragmentUserProfile.class.getSimpleName())
                     .addToBackStack("profile");
             transaction.commit();
@@ -72,19 +68,29 @@
     @Override
     public void initializeView() {
 
-        if (USER_ACTION.equals(getIntent().getAction())) {
+        // A recreated screen already has its profile back from the fragment manager, and that one
+        // may be newer than the starting intent.
+        if (findUserProfile() == null) {
+            showRequestedUser(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it allows fragment commits again after the state of a
+        // stopped screen was saved.
+        super.onNewIntent(intent);
+        showRequestedUser(intent);
+    }
+
+    private void showRequestedUser(Intent intent) {
+        if (USER_ACTION.equals(intent.getAction())) {
             try {
-                // The two-argument overload is chosen whenever PROFILE_ID is non-null, so an empty
-                // id still takes that path.
-                if(getIntent().getStringExtra(ProfileUtil.PROFILE_ID) != null){
-                    initializeUser(getIntent().getStringExtra(ProfileUtil.PROFILE_VALUE),
-                            getIntent().getStringExtra(ProfileUtil.PROFILE_ID));
-                }else {
-                    initializeUser(getIntent().getStringExtra(ProfileUtil.PROFILE_VALUE));
-                }
+                initializeUser(intent.getStringExtra(ProfileUtil.PROFILE_VALUE),
+                        intent.getStringExtra(ProfileUtil.PROFILE_ID));
             } catch (ClassCastException e) {
                 // A ClassCastException while reading the extras is only logged, and the screen
-                // stays without a fragment.
+                // stays as it was.
                 LogUtil.e(LOG_TAG, e);
             }
         }
@@ -92,9 +98,8 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(NvFragmentUserProfile.class.getSimpleName()) != null) {
-            NvFragmentUserProfile userProfile = (NvFragmentUserProfile) fragmentManager.findFragmentByTag(NvFragmentUserProfile.class.getSimpleName());
+        NvFragmentUserProfile userProfile = findUserProfile();
+        if (userProfile != null) {
             // The fragment decides when closing is done and calls back. finish runs only from that
             // callback, not from the default back handling.
             userProfile.close(new NvFragmentBaseProfile.onCloseListener() {
